VideoReview spells out its null-flag convention by hand for every optional field, once when writing to the Parcel and again when reading back. Eleven fields repeat the same branch in both directions, so the field order, which has to match exactly, is buried in boilerplate, and one slip in a flag shifts every later read. State the convention in one place for each direction, so that the write and read sequences can be compared field by field. The ints and strings in the Parcel, their order and the restored values must all stay exactly as they are.

The Parcel code in VideoReview depends on one rule: writeToParcel and createFromParcel must touch the same data in the same order. A Parcel stores no field names, so if one side writes an int that the other does not consume, every later value is read from the wrong position. The code that matters most here is therefore the sequence of fields, and a maintainer should be able to check that sequence quickly.

At present that is hard. Eleven fields use a presence flag: likesCount, share, comments, style, labels, links, pausable, isPinned, tryLocal, hyperlinkData and dating. For each of them the write side tests for null, writes 0 in one branch, and writes 1 followed by the data in the other. The read side tests readInt() against 0, yields null in one branch and reads the data in the other. The same decision is spelled out twenty-two times.

The cause is that the convention exists only as a pattern that people copy. Nothing in the code says "this is an optional value"; each field restates the mechanics. Adding an optional field means copying a block on each side, and a forgotten writeInt(1) or a swapped branch still compiles. The failure then appears in whichever field happens to read the shifted data, probably far from the mistake.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes the data of a present value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the data, and runs it only when the flag is not 0. Each field is then left with only its own part, such as ShareData.CREATOR.createFromParcel(parcel) or the enum name.

The two functions fit best as private extensions on Parcel inside the companion object. Code in the class body can call them there, createFromParcel is already in the same object, and the package gains no new name that could clash with something in a neighbouring file. I make them inline, so the lambdas cost no allocation and the generated work stays close to the branches it replaces.

The three optional Booleans, pausable, isPinned and tryLocal, deserve a small pair of their own, because they share the data encoding as well as the flag. writeNullableBoolean and readNullableBoolean build on the general pair. I keep "Nullable" in their names deliberately: newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member wins over an extension with the same signature. A plain name could silently resolve to the platform method and then fail on older devices.

The platform offers shorter routes, but they change the data. writeValue stores a type marker of its own before the value, and writeParcelable stores the class name, as already happens for preview. Either would remove the branches, but share, comments, hyperlinkData and dating would no longer be written inline by their own writeToParcel. A tidy-up should not change what goes into the Parcel, so I keep the 0 and 1 flags and the nested calls as they are.

Take likesCount as an example. With a value of 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and calls readInt() a second time to get 5. With null it writes a single 0 and the reader returns null without another read. Under the new code, writeNullable(likesCount) writes 1 and its lambda writes 5, or it writes only 0 for null. On the other side, readNullable consumes that flag and calls readInt() again only when the value is present.

A Boolean shows why the flag and the value must stay separate. When pausable is false, the present code writes 1 and then 0; when it is null, it writes only 0. The new Boolean helper writes the same 1 and 0 for false, and the single 0 for null. The reader takes 1 as "present" and then evaluates 0 != 0, which gives false. If the two ints were collapsed into one, false and null would become indistinguishable, so the helper must keep both.

The collections need slightly more care. For labels, the lambda writes the size and then each item, so an empty list still writes 1 followed by 0 and is not confused with null. For links, the lambda writes the size and then each key followed by its LinkData, in the map's iteration order. The reading code for both keeps its existing loops, with the presized ArrayList and LinkedHashMap, inside the readNullable lambda, so element order and the kind of collection returned do not change.

There is one Kotlin detail to get right on the write side. The present branches rely on a smart cast: after the null check, share or style can be used as non-null. Inside a lambda passed to an ordinary helper the compiler does not know that check happened, so each lambda must use its own parameter, which is typed as non-null. For style that means it.name, and for the collections I name the parameter, because labels needs an inner it and links reads better with the key and link destructured.

Some comments have to move with the code. The explanation that a present Boolean takes two ints, and the one saying that any non-zero int reads as true, belong on the Boolean helpers, since they now describe all three fields. The header comment should say that the flag lives in writeNullable and readNullable, while strings and dots remain outside that rule. Comments about a single field, such as the enum being stored by name, stay beside that field.

Callers should notice nothing. Responses carry reviews as a List<VideoReview> and a mapper turns each VideoReview into a UI model, and neither depends on how the flags are written. The writeToParcel and createFromParcel signatures stay the same, the helpers are private, and the constructor arguments in createFromParcel keep their order. That order still has to be watched with particular care, because the arguments are positional and isPinned and tryLocal have the same type.

A test should pin down both the round trip and the layout. One case should set all eleven optional fields, and another should make them all null, with the restored object compared to the source in each. Further cases should cover false for each optional Boolean, an empty labels list and a links map with several entries in a known order. Reading the ints directly from a Parcel around likesCount would also guard the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one video review as parsed by Gson from JSON and flattens it into a Parcel field by field.
  * writeToParcel and createFromParcel must touch the fields in the same order, because the Parcel
- * carries no names and a mismatch shifts every later read. Nullable values get an int flag, 0 for
- * null and 1 for present, before their data. Nested types are written inline by their own
+ * carries no names and a mismatch shifts every later read. Nullable values other than strings and
+ * dots go through writeNullable and readNullable, which keep an int flag, 0 for null and 1 for
+ * present, before the data. Nested types are written inline by their own
  * writeToParcel and rebuilt by their CREATOR, so no class name is recorded for them. Preview and
  * dots are the exceptions, going through writeParcelable and writeSerializable.
  */
@@ -81,90 +82,39 @@
         parcel.writeString(parsedText)
         // For example, likesCount 5 writes 1 then 5, while null writes only 0 and the reader then
         // skips the second readInt.
-        if (likesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likesCount)
-        }
+        parcel.writeNullable(likesCount) { parcel.writeInt(it) }
         parcel.writeString(likes)
         parcel.writeString(hits)
         // isLiked is non-null, so it is a bare 1 or 0 with no presence flag.
         parcel.writeInt(if (isLiked) 1 else 0)
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            share.writeToParcel(parcel, flags)
-        }
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comments.writeToParcel(parcel, flags)
-        }
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(share) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(comments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(style) {
             // Stores the enum constant's name rather than its ordinal, and createFromParcel turns
             // it back with valueOf.
-            parcel.writeString(style.name)
-        }
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeString(it.name)
+        }
+        parcel.writeNullable(labels) { items ->
             // The count precedes the items so the reader knows how many TextLabel records to
             // rebuild. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(labels.size)
-            labels.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(links) { entries ->
+            parcel.writeInt(entries.size)
             // Each entry is its key string followed by the LinkData fields, in the map's iteration
             // order.
-            links.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
+            entries.forEach { (key, link) ->
+                parcel.writeString(key)
+                link.writeToParcel(parcel, flags)
             }
         }
-        if (pausable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false, so
-            // false writes 1 then 0.
-            parcel.writeInt(if (pausable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pausable)
         parcel.writeString(starsLabel)
-        if (isPinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinned) 1 else 0)
-        }
-        if (tryLocal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tryLocal) 1 else 0)
-        }
-        if (hyperlinkData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hyperlinkData.writeToParcel(parcel, flags)
-        }
-        if (dating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dating.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(isPinned)
+        parcel.writeNullableBoolean(tryLocal)
+        parcel.writeNullable(hyperlinkData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dating) { it.writeToParcel(parcel, flags) }
         // Dots is written last without a flag, since writeSerializable handles null itself.
         parcel.writeSerializable(dots)
     }
@@ -189,34 +139,18 @@
                 Author.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ShareData.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Comments.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { ShareData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Comments.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // current VideoReviewStyle constant.
                     VideoReviewStyle.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val labelsCount = parcel.readInt()
                     // Presized to the stored count, and the loop reads exactly that many TextLabel
                     // records in written order.
@@ -226,9 +160,7 @@
                     }
                     labels
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val linksCount = parcel.readInt()
                     // LinkedHashMap keeps entries in read order, which is the order writeToParcel
                     // iterated them.
@@ -238,33 +170,12 @@
                     }
                     links
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads as true, matching the 1 written for true.
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HyperlinkData.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Dating.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { HyperlinkData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Dating.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as Dots?
             )
         }
@@ -272,5 +183,40 @@
         override fun newArray(size: Int): Array<VideoReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the
+         * present value. Must be paired with readNullable at the same position.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeNullable and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false, so false
+        // writes 1 then 0 and stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any non-zero int after the flag reads as true, matching the 1 written for true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
